When the user refuses the camera or gallery permission request, even for just one of several permissions, the picker does nothing and the code that owns the observer never finds out. Let that owner optionally be told, separately for camera and gallery, which permissions were denied, so that it can explain the refusal. An empty result should stay silent, and existing callers should work unchanged.

Both handlers, onFirstPermissionsResult for the camera and onSecondPermissionsResult for the gallery, reduce the result map to a single isGranted boolean. They call the listener only when that boolean is true and the map is not empty. Every other outcome falls out of the if without any effect, and the comment in the camera handler says so: after a denial the listener simply hears nothing. The map still holds the name of each refused permission at that point, so the information is available and then dropped.

I want the observer to accept two optional callbacks in its constructor, one for the camera and one for the gallery, each receiving the set of denied permission names. One shared callback would be smaller, but the names alone may not tell the owner which action was refused, because both requests could include the same storage permission. A new method on PermissionLauncherListener is the other obvious route. However, that interface is declared elsewhere, and every implementer would have to be checked or changed. Constructor parameters that default to an empty lambda keep the feature inside this class, and WatchFaceUserImagePickerBaseFragment, which passes only a registry and itself, still compiles and gets the behaviour it has today.

In each handler I replace the boolean with the keys of the entries whose value is false. If that set is not empty, the denial callback runs. Otherwise, if the map itself is not empty, everything was granted and the listener is called as before. Take {CAMERA=true, READ=false}: today isGranted is false and nothing happens, whereas the new code passes a set containing only READ to onCameraPermissionsDenied and still does not launch the camera. With {CAMERA=true}, the denied set is empty and the map is not, so launchCameraAfterPermissionGranted runs exactly as it does now.

The empty map needs care. RequestMultiplePermissions delivers one when the request is cancelled, and today the isNotEmpty check keeps it from counting as a grant. It names no refused permission, so treating it as a denial would hand the owner an empty set with nothing to explain. With the new conditions, {} gives an empty denied set and then fails the map check, so neither the callback nor the listener is called. The comments have to follow the code: the camera one must no longer claim that a denial goes unheard, and the class description should mention the new callbacks.

The handlers stay static with the same parameters, so PermissionResultCallback can go on calling them as it does. A test can therefore call them directly with a fake listener and recording lambdas. For both camera and gallery, it should pin down a full grant, a partial denial with the exact set of names, a full denial and an empty map. It should also check that a camera denial never reaches the gallery callback, and that an observer built with only two arguments ignores a denial quietly.

@@ -18,10 +18,15 @@
  * ActivityResultRegistry, and forwards each result to the listener. It must be added as an
  * observer of the owner's lifecycle before any launch method is called, because the launchers are
  * only created in onCreate.
+ *
+ * onCameraPermissionsDenied and onGalleryPermissionsDenied are optional. Each receives the names
+ * of the permissions that were refused in its own request, and is not called for an empty result.
  */
 class PermissionLauncherObserver(
     private val registry: ActivityResultRegistry,
-    private val listener: PermissionLauncherListener
+    private val listener: PermissionLauncherListener,
+    private val onCameraPermissionsDenied: (Set<String>) -> Unit = {},
+    private val onGalleryPermissionsDenied: (Set<String>) -> Unit = {}
 ) : DefaultLifecycleObserver {
 
     /**
@@ -154,14 +159,14 @@
         @JvmStatic
         fun onFirstPermissionsResult(observer: PermissionLauncherObserver, permissionMap: Map<String, Boolean>) {
             WFLog.d(TAG, "cameraPermissionLauncher: permissionMap: $permissionMap")
-            // Kotlin's all returns true for an empty collection, so an empty result map would
-            // count as granted. The isNotEmpty check below rules that case out. For example,
-            // {CAMERA=true} launches the camera, while {CAMERA=true, READ=false} and {} do
-            // nothing.
-            val isGranted = permissionMap.values.all { it }
-            if (isGranted && permissionMap.isNotEmpty()) {
-                // A denial, even a partial one, has no callback here: the listener simply hears
-                // nothing.
+            // An empty result map has no denied entries, yet it is not a grant either, so it must
+            // reach neither callback. For example, {CAMERA=true} launches the camera,
+            // {CAMERA=true, READ=false} reports READ as denied, and {} does nothing.
+            val deniedPermissions = permissionMap.filterValues { !it }.keys
+            if (deniedPermissions.isNotEmpty()) {
+                // A partial denial counts as a denial: the listener is not called.
+                observer.onCameraPermissionsDenied(deniedPermissions)
+            } else if (permissionMap.isNotEmpty()) {
                 observer.listener.launchCameraAfterPermissionGranted()
             }
         }
@@ -170,9 +175,11 @@
         fun onSecondPermissionsResult(observer: PermissionLauncherObserver, permissionMap: Map<String, Boolean>) {
             WFLog.d(TAG, "galleryPermissionLauncher: permissionMap: $permissionMap")
             // Same rule as the camera handler: the gallery opens only if the map is non-empty and
-            // every permission is granted.
-            val isGranted = permissionMap.values.all { it }
-            if (isGranted && permissionMap.isNotEmpty()) {
+            // every permission is granted, and any denied permissions are reported instead.
+            val deniedPermissions = permissionMap.filterValues { !it }.keys
+            if (deniedPermissions.isNotEmpty()) {
+                observer.onGalleryPermissionsDenied(deniedPermissions)
+            } else if (permissionMap.isNotEmpty()) {
                 observer.listener.launchGalleryAfterPermissionGranted()
             }
         }
